The gesture detector tests only check scaling in one direction: two fingers spreading apart must give factors above 1. Nothing checks that pinching the fingers together scales down. A factor computed upside down, or one clamped at 1, would still pass every test. The tests should also cover a pinch-in and require that its factors shrink below 1 and never rise above it.

Today twoFingersMovingApartScaleUp is the only scaling test. It puts one finger down at (100, 300) and a second at (300, 300) through ACTION_POINTER_DOWN, with the pointer index shifted into the action. It then moves the fingers out to 60/340 and 20/380. It asserts that the detector is scaling and that the last recorded factor in scales is above 1. The header comment matches this: one test for drags and a fling, and "the other" for spreading. That leaves a gap. A listener that always gets factors of 1 or more, or a factor that is inverted somewhere in ScalingGestureDetector, is never caught, because no test ever shrinks the span.

The fix is a mirror test that runs the same finger paths backwards. I could turn the existing test into a parameterised one, but the file is written as plain, explicit scenarios that each feed their own events. A second test method of the same shape fits better and keeps the existing checks exactly as they are.

The new test puts the fingers down at 20 and 380, which is 360 apart. It moves them to 60/340, which is 280 apart, and then to 100/300, which is 200 apart. These are the spreading test's positions in reverse, so the spans are the same ones the spreading test already relies on to start a scale. Under the present tests nothing exercises this path. With the new test, the factors after the first step should come out near 280/360 ≈ 0.78 and 200/280 ≈ 0.71. The first factor may be exactly 1, as the existing comment says for the step that begins the scale. Exact values depend on how the scale detector measures span and slop, so I only assert bounds. The detector must be scaling. There must be more than one factor, and the last one must be below 1. Every factor must be at most 1. The "at most 1" check is the sharper half: in a monotone pinch no step should ever report growth, even for a moment.

Each test gets a fresh detector, because the detector, heard and scales are instance fields. The new test therefore cannot be affected by the spreading test's state. I keep the y coordinate at 300 and the pointer ids at 0 and 1 through feed, the same as the spreading test, so that the only difference between the two tests is the direction of motion.

The header comment describes the tests one by one and says "the other" for the spreading test. Once a third test exists, that wording is wrong, so I update the sentence to describe the spreading test as the second test and the pinch as the third.

@@ -2,8 +2,9 @@
  * Checks the GestureDetector that GestureDetectorFactory returns. Touches are built by feed and
  * passed to the detector, and an inline listener records each drag and fling as text and each
  * scale factor as a number. One test checks that small moves within the touch slop give no drag,
- * later moves give drags, and lifting gives a fling. The other spreads two fingers and checks that
- * the scale factors grow past 1.
+ * later moves give drags, and lifting gives a fling. A second spreads two fingers and checks that
+ * the scale factors grow past 1. A third pinches two fingers together and checks that the factors
+ * never rise above 1 and end below it.
  */
 package com.cyvizo.runstar.merchants.im.photo.gesture;
 
@@ -102,4 +103,21 @@
 		// the step that begins the scale has factor 1, the next ones grow
 		assertTrue("scales " + scales, scales.size() > 1 && scales.get(scales.size() - 1) > 1);
 	}
+
+	@Test
+	public void twoFingersMovingTogetherScaleDown() {
+		feed(0, MotionEvent.ACTION_DOWN, 20, 300);
+		// The second finger goes down 360 px from the first, the widest span of the spreading test.
+		feed(10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 300, 380, 300);
+		// The fingers' distance shrinks from 360 to 280 and then to 200, the spreading test in
+		// reverse, which should make the factors after the first step smaller than 1.
+		feed(20, MotionEvent.ACTION_MOVE, 60, 300, 340, 300);
+		feed(30, MotionEvent.ACTION_MOVE, 100, 300, 300, 300);
+		assertTrue(detector.isScaling());
+		assertTrue("scales " + scales, scales.size() > 1 && scales.get(scales.size() - 1) < 1);
+		// A pinch that only ever closes must never report growth, not even for a single step.
+		for (float scale : scales) {
+			assertTrue("scales " + scales, scale <= 1);
+		}
+	}
 }
